When an item on the placement canvas is larger than the space available along the axis, it can be drawn at a negative position. The leftover space passed to its alignment (available minus size) is then negative, so centred or end-aligned content loses its beginning off the leading edge. On small tiles this clips the first characters of text or the left part of an icon. Items that do not fit should keep their start on the canvas and overflow past the far edge. Items that fit must be placed exactly as they are now.

The canvas branch of invoke, used for any variant other than 0 and 2, walks the items array and computes a position along the axis for each one. If the item carries its own ItemAlignment, the position comes from alignment.align(available - item.size, direction). Otherwise the renderer's defaultAlignment is asked via align(0, remaining, direction), where remaining is the same difference. The result goes straight into LayoutCanvas.drawItem with the cross-axis offset from the offsets array. Nothing checks whether the item fits. The existing comment only covers the friendly case: 100 available and a size of 40 leave 60 to align.

The weakness sits in that subtraction. available comes from this.index, which the item-placement constructor documents as the space available along the axis. item.size can exceed it whenever the content is larger than its slot. Take available 100 and a size of 140. The leftover is -40. A centring alignment probably returns -20 and an end alignment probably -40, so the item is drawn starting off the canvas. The cut-off part is the beginning, which is the part a reader needs most for a label and the part that identifies most icons.

What I want is narrow. When an item does not fit, its position is never below 0, so it starts at the canvas origin and any overflow falls past the far edge. When it fits, the alignment result must pass through untouched. With available 100 and size 40, a centred item probably gets 30 today and must still get exactly 30 afterwards.

I considered clamping the leftover instead, passing Math.max(0, available - item.size) into the alignment calls. It sounds equivalent, but it relies on every ItemAlignment and the renderer's default mapping a leftover of 0 to position 0 for every direction. I cannot confirm that from here. Clamping the computed position relies on nothing about how align behaves. Whatever an alignment returns for an oversized item, anything below zero becomes zero. It also covers both branches with one rule. I leave the arithmetic that feeds align exactly as it is, so callers that supply alignments still receive the same arguments.

To keep the rule in one place, I put it in a small private static helper taking the computed position, the available space and the item size. It returns the position unchanged when size is not greater than available, and Math.max(0, position) otherwise. The explicit fits check matters. The fitting case is then provably identical to today, even if some alignment deliberately returns a negative position for content that fits, for example to bleed into a margin. The helper is private, so nothing outside the class can start depending on it.

The call site changes by one line after the if/else that picks the position, just before drawItem. The comment above that block gets a sentence saying oversized items keep their leading edge. The class header comment and the item-placement constructor's Javadoc both describe what this variant does, so they gain the same statement and stay accurate. The chip branch (variant 0) and the full tile body (variant 2) are untouched. The constructor signatures stay as they are, so the ErrorStateLambda call with variant 0 and the WeatherLocationLambda call with the body constructor compile and behave exactly as today.

Edge cases. An item exactly as large as the space, say size 100 with available 100, counts as fitting. Its leftover is 0 and its position is whatever align returns, unchanged. If available is 0 or negative, which could happen for a collapsed parent, every item with a positive size counts as oversized and is pinned to 0 instead of being pushed further left. That seems the saner outcome for a collapsed slot. Items with size 0 against a negative available also count as oversized by the comparison and are pinned to 0. That is harmless because they draw nothing.

One trade-off deserves honesty. In a right-to-left direction the leading edge is on the right. Pinning an oversized item to 0 keeps its left part visible, so for right-to-left content the clipped part ends up at the reading start. Today such an item is probably clipped unpredictably anyway, and I have no direction-specific constant to branch on safely. So this change fixes the negative-origin case uniformly, and a direction-aware variant can come later if it proves necessary. I state the pinning to the origin plainly in the comments so nobody reads it as direction-aware.

A test should pin down both sides of the boundary. With available 100, a 40-wide item and a centring alignment, drawItem must receive the same position as before. With available 100 and a 140-wide item under the same alignment, the position must be 0 rather than a negative value. Another case should use an item without layout data, so the renderer's defaultAlignment path is exercised too. An item of size exactly 100 confirms that equality counts as fitting. The cross-axis offsets should be checked to be unaffected, still read from offsets in step with the item index.

The offsets length requirement described in the while-loop comment is a separate concern, and I leave it alone. The change is only about where an oversized item lands along the main axis, so the loop structure, the offsetIndex bookkeeping and the Unit.INSTANCE return stay as they are.

@@ -1,9 +1,11 @@
 /*
  * One layout callback class serving three unrelated builds, chosen by variant. Variant 2 builds
  * the full tile body inside an expanded box. Variant 0 wraps a text chip built by
- * TileLayoutBuilder. Any other variant places an array of items on a canvas. The shared fields
- * renderer, items, source and offsets hold different types depending on the constructor, and
- * invoke casts them. The variant passed in must therefore match the constructor used.
+ * TileLayoutBuilder. Any other variant places an array of items on a canvas; an item larger than
+ * the space available along the axis is pinned to the canvas origin so that its beginning stays
+ * visible and only its far end overflows. The shared fields renderer, items, source and offsets
+ * hold different types depending on the constructor, and invoke casts them. The variant passed in
+ * must therefore match the constructor used.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Used for item placement: index is the space available along the axis, and offsets holds one
-     * cross-axis offset per item.
+     * cross-axis offset per item. An item whose size exceeds index is drawn at position 0 instead
+     * of the negative position its alignment would give, so its leading part is never cut off.
      */
     public TileContentLambda(LayoutItem[] items, LayoutRenderer renderer, int index, LayoutSource source, int[] offsets, int variant) {
         super(1);
@@ -125,7 +128,8 @@
                 // The item's own alignment, if it has one, places it within the leftover space
                 // available minus size. For example, 100 available and a size of 40 leaves 60 to
                 // align by direction. Otherwise the renderer's default alignment is used, starting
-                // from 0.
+                // from 0. An item larger than the space available leaves a negative remainder;
+                // keepLeadingEdge then moves it back to 0 so only its far end overflows.
                 if (alignment != null) {
                     position = alignment.align(available - item.size, direction);
                 } else {
@@ -133,6 +137,7 @@
                     int remaining = available - item.size;
                     position = ((LayoutRenderer) layoutRenderer).defaultAlignment.align(0, remaining, direction);
                 }
+                position = keepLeadingEdge(position, available, item.size);
                 LayoutCanvas.drawItem(canvas, item, position, ((int[]) this.offsets)[offsetIndex]);
                 i++;
                 offsetIndex = nextOffsetIndex;
@@ -156,4 +161,17 @@
         btb.setContent(WeatherUtil2.buildTileBuilder(new TileLayoutBuilder(deviceParams, ctx, primaryText, secondaryText, textResId)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an oversized item's leading edge on the canvas. An item that fits within the space
+     * available keeps the position its alignment chose. An item larger than that space would be
+     * shifted to a negative position by centre or end alignment and lose its beginning, so it is
+     * pinned to 0 and overflows past the far edge instead.
+     */
+    private static int keepLeadingEdge(int position, int available, int size) {
+        if (size <= available) {
+            return position;
+        }
+        return Math.max(0, position);
+    }
 }
